The bank details screen shows the front and back card photos only as small pictures, and tapping them does nothing, so users cannot check whether the card they uploaded is legible. Let a tap on either photo show it as large as the screen allows, with another tap or the back key returning to the details. A side without a photo should stay inert.

Today fillData hands each card photo to ImageUtil.setImageByGlide with a size of 200 by 200, and that is all that happens to the two image views there. A bank card squeezed into that size is hard to read, and these lines attach nothing to the views that would show more. The details beside the photos are plain text, so the photos are the one part of the screen where the user has to look closely and can't.

I want the thumbnail and its tap to come from the same value. If the tap handler is set where the thumbnail is loaded, every run of fillData binds both to the photo just read from userInfo, and the large view can't show an older picture than the small one. The alternative is simply to ask for a bigger size in the existing calls, but that would load more for every visit and still leave the picture confined to its slot. A separate activity would need a manifest entry and a layout for what is one image, so a full-screen Dialog holding a single ImageView is enough. It closes with the back key by default, and a tap on the image dismisses it.

Take a front photo value of "front.jpg" on a display of 1080 by 1920 pixels. Under the present lines it is requested at 200 by 200 and a tap has no effect. Afterwards the thumbnail request is identical, and a tap opens the dialog and requests "front.jpg" again at 1080 by 1920. With an empty string for the back photo, the thumbnail call still happens just as now, and a tap returns early instead of opening a black, empty screen. Null is treated the same way.

Two lifecycle details need care. A quick double tap could queue two clicks and stack two dialogs, with the field pointing only at the second, so I ignore a tap while one is showing. The activity can also be destroyed with the dialog still open, for example when it is recreated after a configuration change, and that would leak the dialog's window. For that reason onDestroy dismisses it, next to the EventBus unregister. The large view does not reopen after such a recreation, which seems acceptable for a quick look.

PersonalActivity starts this screen with a plain Intent, and that needs nothing new. A test should click img_pic1 with a photo set and expect a showing dialog, click the image inside and expect it gone, and do the same for img_pic2. It should also click with an empty photo and expect no dialog, and destroy the activity with one open and expect it dismissed. One thing still has to be checked on a device: setImageByGlide probably keeps the whole picture at a screen-sized request, but if it crops to the given size, a wide card would lose its edges.

@@ -8,6 +8,7 @@
  */
 package cn.rallavio.app.activity.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,8 +74,43 @@
         info_mobile.setValue(userInfo.getBank_user_mobile());
         // Both photos load through Glide at 200 by 200, the front into img_pic1 and the back into
         // img_pic2.
-        ImageUtil.setImageByGlide(this,img_pic1,userInfo.getBank_card_photo(),200,200);
-        ImageUtil.setImageByGlide(this,img_pic2,userInfo.getBank_card_photo_back(),200,200);
+        setPhoto(img_pic1,userInfo.getBank_card_photo());
+        setPhoto(img_pic2,userInfo.getBank_card_photo_back());
+    }
+
+    private void setPhoto(ImageView img_pic,final String photo){
+        ImageUtil.setImageByGlide(this,img_pic,photo,200,200);
+        img_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoto(photo);
+            }
+        });
+    }
+
+    /**
+     * The enlarged card photo; kept so that onDestroy can close it.
+     */
+    private Dialog photoDialog;
+
+    private void showPhoto(String photo){
+        // Nothing to enlarge, or a second tap arrived while the photo is already open.
+        if(photo == null || photo.length() == 0 || (photoDialog != null && photoDialog.isShowing())){
+            return;
+        }
+        ImageView img_large = new ImageView(this);
+        img_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(img_large);
+        photoDialog.show();
+        ImageUtil.setImageByGlide(this,img_large,photo,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
     }
 
 
@@ -122,5 +158,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(photoDialog != null){
+            photoDialog.dismiss();
+        }
     }
 }
